A music tab loses track of its selection whenever its view is torn down and built again while the fragment stays attached, for example when the user pages away and comes back. The row the user picked shows as unselected even though the activity still holds that song. The remembered row index still points into the old list, so a selection made in another tab can reach into the new, possibly still empty, list and crash. After a rebuild, the tab should show its chosen song as selected again. A selection made elsewhere should clear it safely.

Today the fragment keeps its selection only as a row index, lastpostion, plus the selected flag on the TCBGMInfo objects in the adapter's list. Both belong to one particular list and one particular adapter. onViewCreated calls initView, which builds a brand new LocalMusicListAdapter, and then fills it either at once from the local music list or later from a network response. Neither lastpostion nor any record of what was chosen is touched on that path.

A fragment's view can be destroyed and re-created while the fragment stays attached, so onAttach/onDetach do not run but onViewCreated does again. After such a rebuild the new adapter starts empty. For the network tabs it stays empty until the request returns, and the items it then receives are fresh objects, all unselected. lastpostion still holds the index from the earlier view.

Take tab 3, where the user picked row 5, and its view is rebuilt. Until the response arrives, another tab's choice posts REFRESH_MUSIC with a different type. onMainEvent sees lastpostion at 5, fetches the adapter's list and calls get(5) on it, which probably throws an IndexOutOfBoundsException on an empty list. If the response has already arrived, nothing crashes, but row 5 looks unselected while the activity still holds that song from setTcbResult. Clicking the row then just selects and reports the same song again.

The index cannot survive a rebuild on its own, so I keep something that does. That is the path of the selected song in a new field selectedPath, set when a row is selected and cleared when it is deselected. The same field is cleared whenever a refresh event names another tab. It is cleared there even if lastpostion is already -1, because the other tab's choice replaces ours whether or not our list is currently populated. onViewCreated resets lastpostion to -1 right after creating the adapter, because the new adapter holds nothing yet. Both the local branch and the network success callback then hand their list to a small helper instead of calling adapter.setDatas directly. The helper looks for the first item whose path equals selectedPath, marks it selected, points lastpostion at it and then passes the list to the adapter. If no item matches, it leaves lastpostion at -1 and drops selectedPath.

I could instead try to keep the old list or adapter across rebuilds, or store the index and clamp it against the new list size. Keeping the old adapter fights the way initView is written and would still hold stale objects for a server list that may have changed. A clamped index could mark a different song than the one the activity holds. Matching by path ties the shown selection to the song itself, which is the value the activity actually received. I do not report anything new to the activity when a match fails. That would change what callers observe, and the activity's stored result stays as it is today.

There are some edge cases. A null list from either source is passed through to the adapter unchanged, as before, the search is skipped and selectedPath is dropped. Duplicate paths mark just the first match, so lastpostion always names the one row that is flagged. Deselecting a row keeps lastpostion at that row, as the click handler already does, but selectedPath becomes null, so a rebuild shows nothing selected. On a first load selectedPath is null, so the helper only sets lastpostion to -1 and forwards the list, which matches today's behaviour. The comment on lastpostion needs to mention that a rebuilt list without the chosen song also leaves it at -1.

Consider the two example cases under the new lines. In the early-event case, lastpostion is -1 after the rebuild, so onMainEvent touches no row and clears selectedPath. When the list for tab 3 arrives, nothing is marked. In the quiet case, the arriving list contains the song at index 5, which gets selected again with lastpostion 5. Clicking it deselects it and reports null, exactly as a click on a freshly selected row does.

A test should rebuild the view after a selection and check three things. The same song shows as selected once data arrives. A refresh event from another type before the data arrives does not throw. That event also leaves the later list with nothing selected. It should also check that a network list lacking the chosen path leaves every row unselected.

@@ -58,9 +58,12 @@
   private int type;
   private RecordMusicActivity musicActivity;
   List<TCBGMInfo> mMusicListData;
-  // Index of the last clicked row, or -1 when nothing has been clicked yet or a refresh event has
-  // cleared the selection.
+  // Index of the last clicked row, or -1 when nothing has been clicked yet, a refresh event has
+  // cleared the selection, or a rebuilt list does not contain the selected song.
   int lastpostion = -1;
+  // Path of the song selected in this tab, or null. Unlike lastpostion it survives the list being
+  // rebuilt when the view is re-created, so the selection can be shown again.
+  private String selectedPath;
   private RecyclerView show_music_list;
   private MediaPlayer mediaPlayer;
 
@@ -79,6 +82,7 @@
     if(eventMessage.getState() == EventConstant.REFRESH_MUSIC) {
       int newType = (int) eventMessage.getData();
       if(newType != type) {
+        selectedPath = null;
         if(lastpostion != -1) {
           Log.d("zzg", "刷新音乐收到消息" + newType);
           List<TCBGMInfo> mMusicList = adapter.getmMusicList();
@@ -123,6 +127,7 @@
     if(selected) {
       //取消选中
       mMusicList.get(pos).setSelected(false);
+      selectedPath = null;
       musicActivity.setTcbResult(null, type);
       try {
         // Exceptions from the player are swallowed, so a player in an unexpected state does not
@@ -132,6 +137,7 @@
       }
     } else {
       mMusicList.get(pos).setSelected(true);
+      selectedPath = path;
       TCBGMInfo tcbgm = adapter.getmMusicList().get(pos);
       musicActivity.setTcbResult(tcbgm, type);
     }
@@ -169,11 +175,13 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
+    // The new adapter starts empty, so row positions from an earlier view no longer apply.
+    lastpostion = -1;
     if(type == 0) {
       mMusicListData = new ArrayList<TCBGMInfo>();
       mMusicListData = TCMusicManager.getInstance(getActivity().getApplicationContext())
           .getAllMusic();
-      adapter.setDatas(mMusicListData);
+      showMusicList(mMusicListData);
     } else if(type == 1) {
       requestMusic(type);
     } else if(type == 2) {
@@ -210,7 +218,7 @@
               Log.d("zzg", "获取网络音乐" + music);
               List<MusicBean> musicBeenBeans = JsonUtil.parseArray(music, MusicBean.class);
               List<TCBGMInfo> mMusicList = initNetMusic(musicBeenBeans);
-              adapter.setDatas(mMusicList);
+              showMusicList(mMusicList);
             }
           }
 
@@ -247,6 +255,25 @@
     return mMusicListData;
   }
 
+  // Hands a freshly built list to the adapter and marks the song this tab had selected, if the
+  // list still contains it, so lastpostion points into the list the adapter now shows.
+  private void showMusicList(List<TCBGMInfo> list) {
+    lastpostion = -1;
+    if(selectedPath != null && list != null) {
+      for(int i = 0; i < list.size(); i++) {
+        if(selectedPath.equals(list.get(i).getPath())) {
+          list.get(i).setSelected(true);
+          lastpostion = i;
+          break;
+        }
+      }
+    }
+    if(lastpostion == -1) {
+      selectedPath = null;
+    }
+    adapter.setDatas(list);
+  }
+
   // Sets up a vertical list whose adapter shares the MediaPlayer and calls back to this fragment
   // on clicks.
   private void initView(View view) {
